Choosing a service status at run time is awkward with the spec client. Each of the four statuses (enabled, published, publishStage, useStatus) can only be set through its own method. Code that receives the status name as a value must therefore write its own branching and decide for itself what to do with a name that has no endpoint. Let callers say which status to set as a value, including from the plain name used in the URL. An unknown name should be refused before any request goes out. The existing methods, URLs and bodies must stay as they are.

The client offers one method per status: enabled, published, publishStage and useStatus. As the comment above them says, they share a body type and differ only in the last path segment. So the choice of status exists only as a choice of Java method. That suits a caller that knows at compile time which status it wants. It does not suit one that holds the status as data, because that caller needs a chain of comparisons ending in four nearly identical calls.

The administrator and portal service classes call these methods by name today, each with a service id and an AvailableRequest, and those calls have to keep compiling and sending the same requests. I therefore leave the four declarations alone and put the selection on top of them. A nested enum, StatusEndpoint, names the four statuses, and a default method, updateStatus, takes a service id, one of those constants and the body, then calls the matching method.

The obvious alternative is a single mapped method with the last segment as a path variable. I decide against it for two reasons. With a plain string there, a misspelled status becomes a real PUT to a path that probably does not exist, and the caller learns of it only from a remote failure. With the enum itself as the path variable, the text sent depends on how the framework converts enums, and the constant name USE_STATUS is not the segment useStatus. Going through the existing methods keeps each URL written in one mapping only.

The lookup from text belongs next to the constants, so StatusEndpoint.fromSegment compares the given text with each segment and throws IllegalArgumentException when nothing matches. The match is exact, because the segments are the wire names and quietly accepting "UseStatus" would create a second spelling that nothing else recognises. A null name matches no segment either, so it ends in the same exception and not in a request.

Take service "s1" and the status name "useStatus". Under the present lines the caller has to recognise the text itself and then call useStatus("s1", request), which sends a PUT to /service/s1/useStatus below the base URL. With the new lines, fromSegment("useStatus") gives USE_STATUS, and updateStatus("s1", USE_STATUS, request) makes that same call and returns its JSONObject. For "archived" the client has nothing to say today, and the outcome depends on the caller's own branching. Afterwards fromSegment throws with the message "Unknown status endpoint: archived", and no HTTP call takes place.

One thing this does not solve is the content of the body. The keys in AvailableRequest.mapBean still have to fit the endpoint, and updateStatus passes the request on untouched. A caller that picks PUBLISHED but fills in keys meant for useStatus gets whatever the server makes of that, exactly as with a direct call. I extend the comment on the setters to say so, since a single entry point could otherwise suggest that the body is adapted. The header comment also needs a sentence, because it describes the setters as the end of the interface and now a method without a mapping follows them.

The switch in updateStatus has a default branch that throws. The compiler needs it for a method that returns a value, and it also means that a fifth constant added without a matching case fails loudly and does not fall through to some other status. Failures from the remote call itself are neither caught nor wrapped, so they reach the caller as they do from the direct methods.

Feign supports default methods on client interfaces and runs their body against the proxy, so updateStatus needs no annotation. A test should still build the client through Feign and not only mock it, because a plain mock would stub updateStatus instead of running it. It should pin the path and body sent for each of the four constants, check that fromSegment resolves all four segments, and check that "archived", "UseStatus" and null are each refused with IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Maps the OAS document endpoints of developer-center-sa onto Feign methods that return fastjson
  * JSONObject responses. A document can be addressed either by its own id or by the service id and
  * API version pair. That pair's path serves reading, refreshing and removing through GET, PUT and
- * DELETE. The four status setters at the end each PUT an AvailableRequest to a per-service path.
+ * DELETE. The four status setters near the end each PUT an AvailableRequest to a per-service path.
+ * updateStatus has no endpoint of its own: it calls the setter that a StatusEndpoint stands for.
  * No fallback is named, so failures reach callers as exceptions.
  */
 package com.mirario.institute.developer.center.bff.remote.dev.sa.development.feign;
@@ -28,6 +29,34 @@
  */
 @FeignClient(configuration = DevSaFeignClientConfiguration.class, name = "dev-sa-dev-service-spec-remote", url = "${developer-center-sa.server.url}/v1/sa/development/devServiceSpecs")
 public interface DevServiceSpecRemoteClient {
+
+	/**
+	 * The statuses updateStatus can set, each with the last path segment of its endpoint.
+	 */
+	enum StatusEndpoint {
+		ENABLED("enabled"),
+		PUBLISHED("published"),
+		PUBLISH_STAGE("publishStage"),
+		USE_STATUS("useStatus");
+
+		private final String segment;
+
+		StatusEndpoint(String segment) {
+			this.segment = segment;
+		}
+
+		/**
+		 * The match is exact: "useStatus" gives USE_STATUS, while "UseStatus" is refused.
+		 */
+		public static StatusEndpoint fromSegment(String segment) {
+			for (StatusEndpoint endpoint : values()) {
+				if (endpoint.segment.equals(segment)) {
+					return endpoint;
+				}
+			}
+			throw new IllegalArgumentException("Unknown status endpoint: " + segment);
+		}
+	}
 
 	@PostMapping(produces = MediaType.APPLICATION_JSON_VALUE)
 	JSONObject create(@RequestBody DevServiceSpecCreateRequest createRequest);
@@ -72,7 +101,8 @@
 	/**
 	 * enabled, published, publishStage and useStatus share one body type and differ only in the
 	 * last path segment. The keys placed in AvailableRequest.mapBean therefore have to match the
-	 * endpoint being called.
+	 * endpoint being called. updateStatus forwards the body untouched, so the same holds for the
+	 * StatusEndpoint given to it.
 	 */
 	@PutMapping(path = "/service/{serviceId}/enabled", produces = MediaType.APPLICATION_JSON_VALUE)
 	JSONObject enabled(@PathVariable("serviceId") String serviceId, @RequestBody AvailableRequest availableRequest);
@@ -85,4 +115,22 @@
 
 	@PutMapping(path = "/service/{serviceId}/useStatus", produces = MediaType.APPLICATION_JSON_VALUE)
 	JSONObject useStatus(@PathVariable("serviceId") String serviceId, @RequestBody AvailableRequest availableRequest);
+
+	/**
+	 * For callers that learn only at run time which status to set.
+	 */
+	default JSONObject updateStatus(String serviceId, StatusEndpoint endpoint, AvailableRequest availableRequest) {
+		switch (endpoint) {
+			case ENABLED:
+				return enabled(serviceId, availableRequest);
+			case PUBLISHED:
+				return published(serviceId, availableRequest);
+			case PUBLISH_STAGE:
+				return publishStage(serviceId, availableRequest);
+			case USE_STATUS:
+				return useStatus(serviceId, availableRequest);
+			default:
+				throw new IllegalArgumentException("Unsupported status endpoint: " + endpoint);
+		}
+	}
 }
